The custom token resolution preview claims that one text uses the registered token and the other falls back to body01, but nothing on screen backs that up. The viewer has to judge size, spacing and typeface by eye, and a wrong fallback is easy to miss when the styles look alike. For each of the two lookups, the preview should also show which name was requested and the font size, line height, weight and family that came back. Those details must stay readable whatever style was resolved. The existing texts and their styles stay as they are.

The token resolution preview makes two lookups, one for a registered name and one for a name that is absent, and draws texts in whatever style comes back. The sentence in each scenario is a fixed string. "This text uses the default (body01) typography." appears even if resolve returns something quite different for the missing name. The preview therefore states its expectation but never shows the result, and the only evidence is how the glyphs look.

That evidence is weak. A difference of a couple of sp in size, or a different line height on a sentence that fits on one line, is hard to notice. The resolved values are already at hand, because validToken.value and missingToken.value are passed as the style of a Text and so are TextStyle objects. What is missing is a line on screen that reads fontSize, lineHeight, fontWeight and fontFamily from them.

I put that in a private composable, ResolvedStyleDetails, which takes the requested name and the resolved TextStyle. Both scenarios need the same output, so one function keeps their format identical and easy to compare. Building the values into the existing sentences would be shorter, but it would change those texts and draw the numbers in the very style under inspection. A token with a tiny or huge size would then make its own description hard to read. The details therefore use a fixed style of 12.sp monospace with a 16.sp line height, independent of the token.

I pass the requested name separately instead of reading it from the resolved token. For the missing case, the returned token probably carries the fallback's name, or whatever name resolve assigns, and that would hide what was asked for. Passing customTokenName and missingTokenName shows the request next to the outcome. It also means I only rely on the value property, which the preview already uses on both tokens.

A TextStyle may leave properties unset, and the fallback style could do so. TextUnit prints as Unspecified in that case, so the size and line height need no special handling, and an em line height prints with its own unit. The weight and the family are nullable, so both read "unspecified" when they are null. For the family, only GenericFontFamily has a short name such as serif. The platform default is a different type and prints as "default", and every other family prints as "custom", because its toString could be a long list of fonts.

For the registered lookup, the screen today shows only the label and "This text uses the custom typography token." The token is declared with 22.sp, 36.sp and the serif family, so the new text below that sentence gives the requested name, then "size 22.0.sp, line height 36.0.sp", then the weight and "family serif". The decimal comes from TextUnit storing a Float. For the missing lookup, today's screen shows only the label and the body01 sentence. The new text gives the name held in missingTokenName and the values of whatever style resolve returns. If the size and line height read 22.0.sp and 36.0.sp there, that would suggest the registered token has leaked into the fallback, unless body01 happens to share those values.

This does not turn the preview into a check. It does not compare the fallback with body01Value, so a viewer still has to know what body01 should be. I could add an equality verdict, but I would first have to confirm the type of body01Value, and a pass or fail message belongs in a unit test on resolve. Such a test should pin down that an unregistered name returns the supplied default and that a registered name ignores it. A screenshot test of this preview could then pin the two detail blocks.

Besides the new function, the file needs an import for GenericFontFamily, and the header comment should mention the printed details so that its description of the third preview stays complete. The function is private, so it adds nothing to the package's API. Each call follows the last Text of its scenario in the same Column, so the labels and sentences keep their order and styles, and the preview only grows taller.

@@ -5,7 +5,8 @@
  * tokens with copy. Each result goes to Theme, which wraps TypographySample. The third preview
  * adds one named token to DefaultTypography's additionalTypographyTokens and looks up both a
  * registered name and an unregistered name through resolve, passing body01Value as the second
- * argument.
+ * argument. Under each result it prints the requested name and the size, line height, weight and
+ * family of the style that came back.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily as TextFontFamily
+import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,6 +171,31 @@
             TypographySample()
         }
     }
+}
+
+// Prints the requested token name and the main values of the style it resolved to. The text has a
+// fixed style of its own, so it stays readable whatever the resolved style looks like.
+@Composable
+private fun ResolvedStyleDetails(requestedName: String, style: TextStyle) {
+    // Only generic families such as serif have a short name to print.
+    val family = when (val fontFamily = style.fontFamily) {
+        null -> "unspecified"
+        is GenericFontFamily -> fontFamily.name
+        TextFontFamily.Default -> "default"
+        else -> "custom"
+    }
+    val weight = style.fontWeight?.weight?.toString() ?: "unspecified"
+
+    Text(
+        text = "$requestedName\n" +
+            "size ${style.fontSize}, line height ${style.lineHeight}\n" +
+            "weight $weight, family $family",
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontFamily = TextFontFamily.Monospace,
+            lineHeight = 16.sp
+        )
+    )
 }
 
 @Preview(name = "Custom Token Resolution and Fallback")
@@ -224,6 +251,12 @@
                 text = "This text uses the custom typography token.",
                 style = validToken.value
             )
+            // The registered token is declared with 22.sp, 36.sp and the serif family, so those
+            // values are expected here.
+            ResolvedStyleDetails(
+                requestedName = customTokenName,
+                style = validToken.value
+            )
 
             // The 24.dp gap separates the two scenarios on screen.
             Spacer(modifier = Modifier.height(24.dp))
@@ -241,6 +274,11 @@
                 text = "This text uses the default (body01) typography.",
                 style = missingToken.value
             )
+            // The values of body01 are expected here, next to the name that was not found.
+            ResolvedStyleDetails(
+                requestedName = missingTokenName,
+                style = missingToken.value
+            )
         }
     }
 }
